Listing an agency server's folders always includes dot-folders such as ".ssh" or ".cache". These are rarely upload targets and clutter the folder picker on shell-account servers. Callers should be able to ask for a listing without them, while the current listing stays the default.

The task collects every directory name the server returns at the path. For SFTP, that means the entries of channel.ls whose attributes say they are directories. For FTP, it is whatever client.listDirectories gives. Before returning, it drops only "." and "..". On servers where the agency logs in to a home directory, that leaves hidden folders such as ".ssh", ".config" or ".local" mixed in with the real upload targets. They almost never belong in a folder picker.

Filtering them always would silently change what AgencyPane gets today. Someone may really upload under a dot-folder. So I make the filtering an opt-in choice of the caller rather than a fixed rule. I add a three-argument constructor with a showHidden flag. The existing two-argument constructor delegates to it with true, so both current calls in AgencyPane and the test keep exactly their present listing. I store the flag in a field next to agency and path. Then, after "." and ".." are removed, a single removeIf on names starting with a dot does the work. This sits after both protocol branches, so SFTP, FTP and FTP with TLS behave alike. I do not filter inside each branch.

The error paths return early with singleton lists, "Can't log on server." or "Wrong FTP settings.". They never reach the filter, and neither text starts with a dot anyway. So AgencyPane still tells them apart from folders as before. The explicit removals of "." and ".." stay, because with showHidden true they are still needed.

Take a home directory holding "incoming", ".ssh" and "outgoing". Today, and with the two-argument constructor, the result is [incoming, .ssh, outgoing]. With new TaskFtpFoldersList(agency, path, false) it is [incoming, outgoing]. If a folder holds only ".cache", the filtered listing is empty, just like an empty folder. A test should pin down both: the default constructor still returns dot-folders, and the false flag drops them over both FTP and SFTP. It should also check that a refused login still yields the single "Can't log on server." entry.

@@ -27,10 +27,20 @@
 
     private AgencyConfig agency;
     private String path;
+    private boolean showHidden;
 
     public TaskFtpFoldersList(AgencyConfig agency, String path) {
+        this(agency, path, true);
+    }
+
+    /**
+     * Lists the folders at path, leaving out those whose names begin with a dot, such as
+     * ".ssh" or ".cache", unless showHidden is true.
+     */
+    public TaskFtpFoldersList(AgencyConfig agency, String path, boolean showHidden) {
         this.agency = agency;
         this.path = path == null ? "/" : path;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -74,6 +84,7 @@
         }
         folders.remove(".");
         folders.remove("..");
+        if (!showHidden) folders.removeIf(name -> name.startsWith("."));
         return folders;
     }
 }
